When a found device is reported to the scan callback, the code that builds and delivers it exists twice, once for scans with filters and once for scans without. The copies already disagree: if no callback is set, the filtered path logs an error and the unfiltered path drops the device silently. Both should behave identically, error log included, with delivered devices unchanged.

The found-device handling ends in two places that do the same job. Inside the filter loop, a match builds a BtDevice with TransportType.BLUETOOTH_CLASSIC and the received rssi, then hands it to callback.onDeviceFound. The branch for scans without filters repeats the same builder chain and the same null check. The only real difference is what happens when callback is null: the loop logs "mBtScanCallback is null", while the other branch just returns. That return does nothing useful, because no further work follows it in that branch. I see no reason why the presence of filters should decide whether a lost device leaves a trace in the log.

I want the building and delivery in one private method, reportDevice, that takes the BluetoothDevice and the rssi. Each branch then only decides whether a device should be reported. The alternative is to turn the filter loop into a yes-or-no check and have a single delivery point after it. That would flatten the code further, but it means reworking the matching conditions and their log lines, which are not what is duplicated here. Extracting only the shared tail keeps the matching as it is.

The return after a match has to stay in the loop. It is what limits a broadcast to one report when several filters accept the same device; if it moved into the method, it would only leave the method and the loop would carry on. The rssi parameter stays a short, so setRssi receives the same type as today. The btDevice local declared ahead of the prefix check loses its purpose and goes away, since the method has its own. I also keep building the device before checking callback, in the same order as now.

Take a device named "EP-12" with an rssi of -60 and a callback in place. Without filters, the present lines build one BtDevice and call onDeviceFound once, and the new lines do the same through reportDevice. With two filters that both accept it, there is still exactly one call, for the first. Now take the same device with callback null. With a matching filter, the error is logged both before and after. Without filters, today no error is logged; afterwards "mBtScanCallback is null" appears. That extra log line is the one difference anyone could notice, and it is wanted. It probably shows up when a found broadcast arrives after the scan has finished.

A test should pin down one onDeviceFound call per broadcast in the unfiltered case, and one when two filters match, checking the transport type and rssi of the device each time. A further pair with no callback, one with a matching filter and one without filters, should confirm that neither throws and that both log the error.

@@ -126,7 +126,6 @@
                 }
 
                 BtLog.logInfo(tag, "deviceName:" + deviceName);
-                BtDevice btDevice;
                 // Only devices named with the "EP-" prefix are reported
                 if (!deviceName.startsWith("EP-")) {
                     return;
@@ -160,25 +159,13 @@
                             continue;
                         }
 
-                        btDevice = new BtDevice.Builder(device).setTransportType(TransportType.BLUETOOTH_CLASSIC).setRssi(rssi).build();
-
-                        if (callback != null) {
-                            callback.onDeviceFound(btDevice);
-                        } else {
-                            BtLog.logError(tag, "mBtScanCallback is null");
-                        }
+                        reportDevice(device, rssi);
                         return;
                     }
                 } else {
                     // With no filters, every device whose name carries the prefix is reported each
                     // time a found broadcast arrives, so duplicates are possible.
-                    btDevice = new BtDevice.Builder(device).setTransportType(TransportType.BLUETOOTH_CLASSIC).setRssi(rssi).build();
-
-                    if (callback != null) {
-                        callback.onDeviceFound(btDevice);
-                    } else {
-                        return;
-                    }
+                    reportDevice(device, rssi);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 BtLog.logInfo(tag, "ACTION_DISCOVERY_STARTED enter");
@@ -202,4 +189,16 @@
         }
     };
 
+    // Hands a device that passed the name and filter checks to the current callback
+    private void reportDevice(BluetoothDevice device, short rssi) {
+        BtDevice btDevice = new BtDevice.Builder(device).setTransportType(TransportType.BLUETOOTH_CLASSIC).setRssi(rssi).build();
+
+        if (callback != null) {
+            callback.onDeviceFound(btDevice);
+        } else {
+            // The callback is dropped when discovery finishes, so a late found broadcast ends here.
+            BtLog.logError(tag, "mBtScanCallback is null");
+        }
+    }
+
 }
